The tap handler for the basic task list is harder to read than it should be. The skill and gift tasks repeat the same pair of steps, recording an analytics event and then opening a page, and the daily study task builds its whole launch request in the middle of the switch. Please simplify it so that each of these three tasks reads as one short action and the shared steps are written only once. Users must notice nothing: the same events, the same pages, the same data handed over and the same order.

The switch mixes two levels of detail. For ids 2 and 7 it records an analytics event on the activity and then calls openActivity with a class, so those two cases differ only in the event name and the target. For id 4 it records an event and then spends eight lines on a Bundle, an Intent, a comment and a startActivity call. Someone who wants to know which task leads where has to read past all of that to reach case 7.

The repeated pair matters more than its size suggests, because its order carries meaning: the event is recorded before the page is opened. Today that order is written out by hand in each case, and a later task that copies one of them could easily swap the two calls or pair a page with the wrong event name. If I put the pair in one private method that takes the event name and the page class, the order is fixed in one place and each case states only its own two values.

The study task does not fit that method, since it has to hand over extra data. I could widen the shared method to accept an optional Bundle, but two of its three callers would then pass an empty argument, and the method would have to choose between openActivity and startActivity. I could also build an Intent for every page and always use startActivity, yet openActivity probably belongs to a base class and may do more than start the page, so replacing it could change behaviour. A second private method for the study page alone keeps both launch routes as they are.

Inside that method I can also drop a small detour. The present code creates an empty Intent and then calls setClass with the activity and StudyVideoActivity. The Intent constructor that takes a context and a class sets the same component, so one line does the work of two. The nested shape of the extra has to stay: the int goes into a Bundle, and the Bundle goes onto the intent, both under the name exam. That looks like a slip to anyone tidying up, so the comment explaining it moves along with the code.

Take id 2. Under the present lines the event task_skill is recorded and then openActivity receives RegisterThree.class. Under the new lines the case passes those same two values to the shared method, which makes the same two calls in the same order. Id 7 works alike with task_gift and GiftGoodsActivity.class. For id 4, task_study is recorded first, and the started intent targets StudyVideoActivity; reading its exam extra as a Bundle and then reading exam from that Bundle gives 1, both before and after.

The parameter type of the shared method needs some care. I bound the class to Activity rather than leaving it as an open wildcard, because a bounded argument is accepted whether openActivity takes a plain Class, an unbounded wildcard or one limited to activities. An open wildcard would fail to compile in that last case. The exact signature still has to be checked, but the bound is the safer choice, and both targets are pages, so they are probably Activity subclasses already. It costs one extra import, android.app.Activity.

Nothing outside this class has to follow. TaskActivity creates the listener with itself as the only argument and hands it to the basic task adapter, and that keeps working because both new methods are private and the way the listener is built is the same. The case labels and their comments also stay, so the mapping from id to task can be read as before. Each break stays with its case too, so no task can run on into the next.

A test should pin down the three routes rather than the new methods. With a mocked activity and the analytics call captured, a tap on an eligible item with id 2 or 7 should give exactly one event with the right name, followed by one openActivity call with the right class. For id 4 it should capture the started intent, check its component, and check that exam is a Bundle holding the int 1 rather than an int placed directly on the intent. That last check guards the detail most likely to be lost when this code is next touched.

@@ -6,6 +6,7 @@
  */
 package com.lorvito.wannengxiaoge.activity.task;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,27 +48,38 @@
                     break;
                 // 技能注册
                 case 2:
-                    MobclickAgent.onEvent(this.activity, "task_skill");
-                    this.activity.openActivity(RegisterThree.class);
+                    this.openWithEvent("task_skill", RegisterThree.class);
                     break;
                 // 每日学习课程
                 case 4:
-                    MobclickAgent.onEvent(this.activity, "task_study");
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("exam", 1);
-                    final Intent intent = new Intent();
-                    intent.setClass(this.activity, StudyVideoActivity.class);
-                    // The int exam set to 1 sits inside a Bundle stored under the extra name exam,
-                    // not directly on the intent.
-                    intent.putExtra("exam", bundle);
-                    this.activity.startActivity(intent);
+                    this.openStudyVideo();
                     break;
                 // 免费领礼品
                 case 7:
-                    MobclickAgent.onEvent(this.activity, "task_gift");
-                    this.activity.openActivity(GiftGoodsActivity.class);
+                    this.openWithEvent("task_gift", GiftGoodsActivity.class);
                     break;
             }
         }
     }
+
+    // Opens a page that needs no extra data. The analytics event is always logged before the page
+    // is opened.
+    private void openWithEvent(final String event,
+                               final Class<? extends Activity> page) {
+        MobclickAgent.onEvent(this.activity, event);
+        this.activity.openActivity(page);
+    }
+
+    // Logs the study event, then opens the study video page with its exam bundle. This page needs
+    // an extra, so it cannot go through openWithEvent.
+    private void openStudyVideo() {
+        MobclickAgent.onEvent(this.activity, "task_study");
+        final Bundle bundle = new Bundle();
+        bundle.putInt("exam", 1);
+        final Intent intent = new Intent(this.activity, StudyVideoActivity.class);
+        // The int exam set to 1 sits inside a Bundle stored under the extra name exam,
+        // not directly on the intent.
+        intent.putExtra("exam", bundle);
+        this.activity.startActivity(intent);
+    }
 }
